The photo viewer's title can disagree with the page on screen. If the caller passes a start index below zero, the pager shows the first photo but the title reads page 0. If the list of photos is empty, the title claims page 1 of 0. An index past the end also briefly produces a title like page 8 of 3, and the stored start index stays wrong. The viewer should always open on a real page and show a title that matches it. When there are no photos, the title should read 0 of 0.

The activity reads a start index called position and a list of image paths from the intent in initData. It turns each path into a full URL, hands the resulting photoEntities to the adapter, and then calls showPageIndicator(position) before mViewPager.setCurrentItem(position). showPageIndicator formats the title from position + 1 and pagerAdapter.getCount(). Neither step checks position against the number of photos.

The existing comment explains why the title is set directly: moving to the start page may fire no page-selected callback. That reasoning is sound, but it assumes the index is valid. ViewPager probably clamps an out-of-range index itself, moving to the first or last page. It probably dispatches onPageSelected only when the clamped page differs from the one it is already on. So the activity and the pager can end up with different ideas of which page is current.

Take a start index of -1 with three photos. showPageIndicator(-1) passes 0 and 3 to R.string.of, so the title reads page 0 of 3. The pager clamps -1 to 0, which is probably the page it already holds, so no callback fires and the wrong title stays. An index of 7 with three photos first passes 8 and 3. The pager probably clamps to 2 and fires a callback that repairs the title, but the position field still holds 7. An empty list passes 1 and 0, which claims a page that does not exist.

The cleanest fix is to bring position into range once, in initData, before anything uses it. Then the field, the title and the pager all start from the same number. I considered leaving the clamping to the pager and reading mViewPager.getCurrentItem() back afterwards for the title. That depends on when the pager applies the index, and this runs before the first layout. It also leaves the field wrong. Clamping up front is explicit and does not depend on pager internals.

The clamping goes into a small private static helper that takes the index and the page count. It returns 0 for a non-positive count or a negative index, count - 1 for an index at or past the end, and the index itself otherwise. Keeping it separate makes the range rule easy to read and easy to test in isolation. It also gives one place to adjust if the rule ever changes.

For the count I use pagerAdapter.getCount() rather than photoEntities.size(). showPageIndicator already uses that count for the title, and the clamp should agree with whatever the title divides by. After setPhotos the two should be equal, since the adapter was built over photoEntities in initListeners. Using the adapter's count keeps the rule tied to what the pager actually pages through.

The empty case also needs a change in showPageIndicator itself. Even a clamped position of 0 would produce page 1 of 0. When getCount() returns 0, the method now passes 0 and 0 to the same R.string.of string, so the title reads 0 of 0, and it returns without further formatting. When the count is positive, it passes position + 1 and the count exactly as before. The title for index 2 with five photos still passes 3 and 5. The format string is unchanged, so no translations need touching.

onPageSelected needs no change. The pager only reports real pages, so its argument is always in range and the count is positive whenever a page is selected. The placeholder title in initViews also stays as it is, because initData now replaces it, whenever the intent is present, with a title that matches the pager. The comment about the missing callback in initData stays true: after clamping, an index of 0 on a pager already on page 0 is exactly the case it describes. I add a short comment before the clamp explaining why it exists. I also extend the class header comment, because it describes initData as jumping to the start page and should now say that the start page is kept in range and that an empty list shows 0 of 0.

Under the new lines, a start index of -1 with three photos becomes 0. The title passes 1 and 3, and setCurrentItem(0) leaves the pager on the first photo, so the title and the page agree. A start index of 7 with three photos becomes 2. The title immediately passes 3 and 3, setCurrentItem(2) moves to the last photo, and the position field holds 2. An empty list leaves position at 0, the title passes 0 and 0, and setCurrentItem(0) on an empty adapter is harmless. A valid index such as 1 with three photos behaves exactly as today.

A test should pin down the helper at its bounds. It should return 0 for -1 with count 3, 0 for 0 with count 3, 2 for 2 with count 3, 2 for 3 with count 3, 2 for 7 with count 3, and 0 for any index with count 0. At the activity level, launching with an index of -1 and three paths should show the first photo with a title built from 1 and 3. Launching with an empty list should show a title built from 0 and 0. Launching with an index of 1 should still show the second photo with a title built from 2 and 3.

Nothing changes for existing callers. They still pass position and url_list the same way. The OrderDetailPayActivity launch path, which opens this screen through an Intent, sees identical behaviour whenever it passes a valid index. URL building, the adapter wiring and the page-change listener are untouched.

@@ -2,8 +2,9 @@
  * Shows a set of images in a swipeable pager whose title gives the current page and the total.
  * initListeners attaches the adapter over photoEntities and updates the title on each page change.
  * initData then reads the image paths and start index from the intent, turns each path into a full
- * URL, hands the list to the adapter and jumps to the start page. photoEntities is shared by both
- * steps.
+ * URL, hands the list to the adapter and jumps to the start page. A start index outside the list is
+ * brought to the nearest existing page, so the title always matches the page shown, and an empty
+ * list is titled 0 of 0. photoEntities is shared by both steps.
  */
 package com.dorrodor.kds.ui.activity;
 
@@ -75,8 +76,29 @@
 
     private void showPageIndicator(int position) {
         // The title is formatted from the one-based page number and the adapter's count. For index
-        // 2 with 5 photos, it passes 3 and 5.
-        mToolbar.setTitle(getString(R.string.of, position + 1, pagerAdapter.getCount()));
+        // 2 with 5 photos, it passes 3 and 5. With no photos there is no current page, so both
+        // numbers are 0 instead of claiming page 1 of 0.
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            mToolbar.setTitle(getString(R.string.of, 0, 0));
+            return;
+        }
+        mToolbar.setTitle(getString(R.string.of, position + 1, count));
+    }
+
+    /**
+     * Brings a requested start index into the range of pages that exist. The pager moves to the
+     * nearest page on its own for an out-of-range index, so the title and the stored position have
+     * to use the same index to agree with it. For 3 pages, -1 gives 0 and 7 gives 2.
+     */
+    private static int clampToPages(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -95,6 +117,10 @@
                 }
             }
             pagerAdapter.setPhotos(photoEntities);
+            // The intent may ask for a page that does not exist, such as a negative index or one
+            // past the last photo. It is brought to the nearest page first so the title, the field
+            // and the pager all start from the same page.
+            position = clampToPages(position, pagerAdapter.getCount());
             // The title is set directly because moving to the start page may fire no page-selected
             // callback. This happens when position is 0 and the pager is already on that page.
             showPageIndicator(position);
